A socket from the WebSocket client reconnects forever. When an address is wrong, or a server stays down, the client keeps retrying at the configured interval and the subscriber never learns that something is wrong. Callers should be able to limit how many reconnect attempts one subscription makes. Once that limit is used up, the failure should reach the subscriber as an error. The existing call must keep retrying without end.

Today `get(url)` builds an Observable whose `retryWhen` handler maps every error to `Observable.timer(cfg.reconnectInterval, cfg.reconnectUnit)`. Each tick resubscribes, so each failure opens a new socket after the delay. The comment above it says this outright: retries never stop, and a socket failure never reaches the downstream subscriber as an error. That suits a long-lived market feed. A caller that wants to give up, for example to show an error state after a few failed attempts, has no way to do so. It gets an endless stream of reconnect events and never an `onError`.

I want a second entry point, `get(String url, int maxRetries)`, and `get(url)` should delegate to it with -1. A negative value keeps today's endless retrying, so the existing callers, which use the one-argument form, behave exactly as now. I am not adding the limit to `WebSocketConfig`. That config is a global setting shared by every socket, while a retry limit belongs to one particular stream. Keeping it a parameter also leaves the config snapshot logic alone.

The counting happens inside the `retryWhen` handler. In RxJava 1 that handler function is invoked once per subscription to the retrying Observable, so an `int[]` counter declared there belongs to one subscriber. It is not shared between two subscribers of the same Observable, and it survives the resubscriptions that the retries cause. For each error, the handler checks `maxRetries >= 0 && retries[0]++ >= maxRetries`. If the check passes, it returns `Observable.<Long>error(e)`, and `retryWhen` then terminates downstream with that error. Otherwise it returns the timer as before.

The count is total per subscription, not per run of consecutive failures. A successful open does not reset it, because the open happens inside the `OnSubscribe`, which cannot see the handler's counter. I document that in the Javadoc rather than restructuring the method around a `defer`. The last failure still emits the reconnect Event from `onFailure` before the error, since `OnSubscribe` cannot know the limit. A subscriber should treat the following `onError` as final. The comment on the retry logic has to change, because with a non-negative limit a failure can now reach the subscriber.

Take `maxRetries` = 2 with a server that always refuses. Under the present lines there are endless timers, each followed by a new socket. Under the new lines the first error sees 0 >= 2 as false and starts a timer. The second sees 1 >= 2 as false and starts another. The third sees 2 >= 2 as true and reaches the subscriber as `onError`, so there are two reconnects in all. With `maxRetries` = 0 the first failure is passed straight on. With -1 the check short-circuits and the counter never moves. A test should pin down the following. With a failing server and a small limit, the subscriber receives limit reconnect events and then one error, because `observeOn` without delayError drops the last reconnect event queued ahead of the error. With -1 it never receives an error.

@@ -41,12 +41,22 @@
     }
 
     public static Observable<Event> get(final String url) {
+        return get(url, -1);
+    }
+
+    /**
+     * Like {@link #get(String)}, but one subscription makes at most maxRetries reconnect attempts
+     * in total; the failure after that reaches the subscriber as onError (still preceded by its
+     * reconnect Event). A negative maxRetries retries without end, 0 never reconnects.
+     */
+    public static Observable<Event> get(final String url, final int maxRetries) {
         // Read once per get, so setConfig changes only Observables created afterwards, and retries
         // keep this snapshot.
         final WebSocketConfig cfg = config;
         // Each error is turned into a timer of the configured interval whose single tick
-        // resubscribes, so retries never stop and a socket failure never reaches the downstream
-        // subscriber as an error.
+        // resubscribes, until maxRetries timers have been started; the next error is then passed
+        // on. With a negative maxRetries retries never stop and a socket failure never reaches the
+        // downstream subscriber as an error.
         return Observable.create(new Observable.OnSubscribe<Event>() {
             @Override
             public void call(final Subscriber<? super Event> subscriber) {
@@ -94,9 +104,14 @@
                 });
                 subscriber.add(Subscriptions.create(() -> socket.close(1000, null)));
             }
-        }).retryWhen(errors -> errors.flatMap(
-                e -> Observable.timer(cfg.reconnectInterval, cfg.reconnectUnit)))
-                .observeOn(AndroidSchedulers.mainThread());
+        }).retryWhen(errors -> {
+            // retryWhen builds this handler once per subscriber, so each subscription counts its
+            // own retries, across the resubscriptions the retries cause.
+            final int[] retries = {0};
+            return errors.flatMap(e -> maxRetries >= 0 && retries[0]++ >= maxRetries
+                    ? Observable.<Long>error(e)
+                    : Observable.timer(cfg.reconnectInterval, cfg.reconnectUnit));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static void log(WebSocketConfig cfg, String msg) {
